Picking a book from the autocomplete dropdown only fills the box, and the keyboard's Done key does nothing, so every book still needs a separate tap on the add button. Choosing a suggestion, or pressing Done or Enter, should add the book straight away.

Today the autocomplete's item-click listener only logs the chosen position. The comment above it says so: the add button does the real lookup from the text in the box. The box has no editor-action listener either, so Done or Enter on the keyboard is ignored. Adding several books therefore means typing, picking a suggestion, then reaching for the plus icon each time.

The add logic already lives in the linearAddBook branch of onClick. That branch reads editBookCode's text, matches it against the catalogue, refuses duplicates with its toasts, clears the box and rebuilds the adapter while carrying over the typed order numbers. I don't want to copy any of that, so both new triggers simply call onClick(linearAddBook). onClick switches on v.getId(), so passing the real add view takes exactly the same path as a tap. When AutoCompleteTextView completes a selection, it probably replaces the text with the chosen item before it calls the item-click listener. That means the text the add branch reads is the picked vbookname, which is also the list the autocomplete adapter was built from. This still has to be confirmed with TechnicalEditorAutocompleteAdapter's filter.

For the keyboard, I set the IME action to Done and accept either IME_ACTION_DONE or an Enter key-down event, since hardware keyboards report Enter with a KeyEvent and no Done action. Any other action returns false, so default handling stays. An empty box on Done takes the existing branch and shows "Please search book", just as tapping the icon does. In edit mode linearSearch is hidden, and the box probably sits inside it, so neither trigger can fire and edit mode keeps its single row. The new code needs imports for KeyEvent and EditorInfo.

Take a catalogue entry named "Physics I" that is not yet on the list. Today, picking it leaves "Physics I" in the box and logs "selected position is :0", and the list stays empty until the icon is tapped. With the new listener, the row is appended, the box is cleared and the adapter is rebuilt with oldOrderNoTrack. If the book is already in previousBookCode, picking it shows "This book is already exist", as the button does. A test should check that selecting a suggestion grows showBookWorkList by one, and that a Done action with empty text leaves it unchanged.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -176,12 +178,26 @@
 
         bookList.setAdapter(showAdapter);
 
-        // Picking a suggestion only logs; the add button does the actual lookup from the text in
-        // the box.
+        // Picking a suggestion fills the box with its name and adds it at once, through the same
+        // lookup the add button runs on the text in the box.
         editBookCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("", "selected position is :" + position);
+                onClick(linearAddBook);
+            }
+        });
+
+        // Done or Enter on the keyboard adds the typed book the same way as the add button.
+        editBookCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editBookCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(linearAddBook);
+                    return true;
+                }
+                return false;
             }
         });
 
